The hit test grows an element's bounds by a fixed 24 units before the element's transform is applied, so the touch margin shrinks or grows with the element. An element scaled down to a quarter keeps only 6 units of margin around it in the space where the point is tested, which makes the smallest elements the hardest to hit. Whoever builds a hit test should be able to ask for a margin that stays 24 units in the tested point's space, whatever the element's scale. Hit tests that do not ask for it must behave exactly as they do now.

The hit-test branch takes the element's bounds, subtracts 24.0f from minX and minY, and adds 24.0f to maxX and maxY. Only then does view.localMatrix come into play, since the header describes the test as one against padded, transformed bounds. The padding is therefore expressed in the element's own units, and the transform scales it together with the element. Nothing in the constructor lets a caller choose otherwise, because it takes only kind, first and second.

The margin exists to make an element easier to hit, so what matters is its size in the space where the point lies. Take an x range of 10..50 under a transform that scales x by 0.25 and does not move it. The present lines pad the range to -14..74, which lands at -3.5..18.5, while the element itself lands at 2.5..12.5. The margin is 6 units on each side. At a scale of 4 the same padding becomes 96 units and can easily reach over neighbouring elements.

I want the margin to be selectable and not simply changed. Some hit tests may have been tuned around the scaling margin, and making every existing test behave differently would be a surprise. So the constructor gets a fourth parameter, fixedHitPadding, which defaults to false. The constructions I know of, with kinds 3, 14, 23 and 26, pass three arguments, so they still compile and mean the same thing. None of them is a hit test, so the code that builds kind 1 still has to be checked before anyone turns the option on there.

The most obvious alternative is to transform the plain bounds first and then push the four resulting corners outwards by 24. Under rotation that needs an outward direction for every corner, and under mirroring those directions flip. It is simpler to keep padding the local box and to choose a local amount that comes out as 24 once the transform has been applied. The rest of the branch can then keep reading expanded exactly as it does today.

That local amount is 24 divided by how much the transform stretches the axis in question. A new private function, hitPaddingAlong, measures the stretch by transforming the zero vector and the axis's unit vector, then taking the distance between the two results with hypot. Subtracting the transformed zero vector removes any translation. Using a distance means that rotation does not change the value and mirroring cannot make it negative. Only x and y enter the distance, because z plays no part in the hit. I call the function once for x and once for y, so an element stretched unevenly still gets 24 units on every side.

For the same 10..50 range at a scale of 0.25, the measured stretch is 0.25 and the local padding is 96. The box becomes -86..146 and lands at -21.5..36.5, which is 24 units beyond 2.5 and 12.5 on either side. A point at x = -10, with y well inside the element, is a miss under the present lines because the box ends at -3.5, and it is a hit with the option on. At a scale of 4 the local padding is 6, so the box is 4..56 and lands at 16..224 around an element at 40..200.

A collapsed axis needs care. If the transform scales x to zero, a plain division gives infinity, and an infinite corner multiplied by a zero matrix entry turns into NaN. I keep the stretch from falling below 0.0001, which limits the local padding to about 240000 and keeps it finite. An axis scaled to exactly zero then has no margin after the transform, which is also what happens today. Margins fall short of 24 only below that limit, where the element is far too small to matter.

One limit remains under a sheared transform. The 24 units are then measured along the slanted edge, so the perpendicular distance to the opposite edge line is somewhat smaller. I accept that, since element transforms are probably made of moves, rotations and scales. The measurement also assumes an affine transform, because a perspective one would stretch differently from point to point.

With the option off, hitPaddingAlong returns HIT_PADDING before it looks at the transform. That constant is the same 24.0f, so the box is computed from the same values as before. The z range stays unpadded in both modes. The other kinds never read the new parameter, and both the header and the class comment say so, to keep anyone from expecting an effect elsewhere.

Tests should pin the default first: at a scale of 0.25, the point at x = -10 misses and one at x = -3 hits. With fixedHitPadding the point at -10 hits and one at -22 misses. Further cases worth having are a rotation by 90 degrees combined with uneven scales, a mirrored x axis, and a zero scale that must return a plain Boolean without throwing.

@@ -4,11 +4,13 @@
  * hit-testing a point against an element's padded, transformed bounds; setting one question's
  * answer in an Answers list; looking up a ranking index; adding key and value elements to a serial
  * descriptor; running a function on an immutable copy of a list and keeping its result in a shared
- * reference; and sending a selection into a channel from a coroutine.
+ * reference; and sending a selection into a channel from a coroutine. The hit test alone also reads
+ * fixedHitPadding, which chooses the space its padding is measured in.
  */
 package app.cache2
 
 import kotlin.jvm.internal.Ref
+import kotlin.math.hypot
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.channels.Channel
@@ -37,11 +39,16 @@
 /**
  * A single-argument function whose behaviour is selected by [kind];
  * [first] and [second] are the values captured for that behaviour.
+ *
+ * [fixedHitPadding] matters to the hit test (kind 1) only. When false, the padding around the
+ * element is measured before its transform, so it scales with the element. When true, it is
+ * measured after the transform, so it keeps its size in the tested point's space.
  */
 class SwitchLambda(
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    val fixedHitPadding: Boolean = false,
 ) : (Any?) -> Any? {
 
     /**
@@ -72,14 +79,18 @@
                     val maxX = bounds.maxX
                     val maxY = bounds.maxY
                     val maxZ = bounds.maxZ
-                    // Bounds grown by 24 units on each side in x and y
+                    // Bounds grown on each side in x and y, by 24 units of the element's own space
+                    // or, with fixedHitPadding, of the tested point's space
                     val expanded = Box3(minX, minY, minZ, maxX, maxY, maxZ)
+                    val paddingX = hitPaddingAlong(view, Vector3(1.0f, 0.0f, 0.0f))
+                    val paddingY = hitPaddingAlong(view, Vector3(0.0f, 1.0f, 0.0f))
                     // Only x and y are padded, and z keeps the element's own range. For example,
-                    // an x range of 10..50 becomes -14..74.
-                    expanded.minX = minX - 24.0f
-                    expanded.maxX = maxX + 24.0f
-                    expanded.minY = minY - 24.0f
-                    expanded.maxY = maxY + 24.0f
+                    // an x range of 10..50 becomes -14..74, or -86..146 with fixedHitPadding and a
+                    // transform that scales x by 0.25.
+                    expanded.minX = minX - paddingX
+                    expanded.maxX = maxX + paddingX
+                    expanded.minY = minY - paddingY
+                    expanded.maxY = maxY + paddingY
                     val point = second as Vector3
                     val transform = view.localMatrix
                     val left = expanded.minX
@@ -181,4 +192,29 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * The hit-test padding along one local axis, given as its unit vector [axis], in the units of
+     * the element's own space.
+     */
+    private fun hitPaddingAlong(view: TransformComponent, axis: Vector3): Float {
+        if (!fixedHitPadding) {
+            return HIT_PADDING
+        }
+        // The distance between the transformed origin and the transformed unit vector is how much
+        // the transform stretches this axis. Only x and y count, as z has no effect on the hit.
+        val transform = view.localMatrix
+        val origin = Vector3()
+        val tip = Vector3()
+        Vector3(0.0f, 0.0f, 0.0f).mulPosition(transform, origin)
+        axis.mulPosition(transform, tip)
+        val scale = hypot(tip.x - origin.x, tip.y - origin.y)
+        // The lower limit keeps the padding finite when the transform collapses the axis.
+        return HIT_PADDING / scale.coerceAtLeast(MIN_HIT_SCALE)
+    }
+
+    private companion object {
+        const val HIT_PADDING = 24.0f
+        const val MIN_HIT_SCALE = 0.0001f
+    }
 }
